The collector with index 4 shows its host while z.n_2 starts are open, but it subtracts one for every z.o_2 or z.m_2, even when that event's start was never counted or has already ended. The balance can drop below zero, and then the next real start leaves the flag false. An end event should close only its own start, once, and the count should never be negative. Likewise, with index 3, an event that starts nothing should not cause the object in viewModel.P to be created. Properly paired events must behave as they do today.

The branch for index 4 keeps a bare integer in a Ref.IntRef. A z.n_2 adds one, a z.o_2 or z.m_2 subtracts one, and host.N is set to whether the integer is greater than zero. That works only if each end event follows exactly one start that the same counter has seen. Nothing in the branch checks this, and the integer cannot check it, because it does not remember which starts it has counted.

The cause is therefore that an end event is treated as an anonymous minus one, although it carries a reference to its start in the field a. Two sequences break the assumption. The first is an end whose start happened before collection began. The second is a start that is ended twice, for example by a z.o_2 and then a z.m_2. In both cases the subtraction has no matching addition, and no later event corrects the error.

Take the first sequence with the counter at 0 and host.N false. A stray z.o_2 arrives, the balance becomes -1, and the flag stays false, so nothing looks wrong yet. Then a genuine z.n_2 arrives and the balance becomes 0. Since 0 > 0 is false, host.N stays false while a start is open. The matching z.o_2 takes the balance back to -1, so the next start fails in the same way. With the starts recorded, the same three events give counts of 0, 1 and 0, and the flag goes true on the start and false on its end.

The obvious small fix is to clamp the balance at zero. That handles the sequence above, but it is wrong when the stray end arrives during another start. Suppose start B is counted, so the balance is 1, and then an end for an earlier, uncounted start A arrives. A clamped counter goes to 0 and host.N becomes false, although B is still open. The present code makes the same mistake. If the end is matched against recorded starts, A is not found, the count stays at 1 and the flag stays true.

So I want to remember the starts themselves and derive the count from them. The collector gets a private list, openStarts. A z.n_2 is appended to it, and an end event removes the entry equal to its field a. Removing something that is absent from an ArrayList does nothing, which is exactly the behaviour needed for an unknown or repeated end. The size of the list can never be negative, so no clamp is needed.

I choose a list over a set because I do not want to depend on how z.n_2 defines equality. If two separate starts happened to compare equal, a set would merge them and the first end would close both. A list keeps two entries and removes one per end, which is what the integer does today for properly paired events. The list is normally very short, so the linear search in remove costs nothing worth avoiding.

The Ref.IntRef stays, because it is the value captured at the collecting site and something there probably still reads it or hands it on. I assign it the list size after each start or end instead of incrementing and decrementing it. This also helps if a site restarts collection with the same Ref. Suppose it carries over a 1 and the first event is the end of that old start. The list is empty, so the count becomes 0 and the flag clears, as it does now.

Events of any other type need a little care in the same situation. Today they leave the balance alone but still reach the comparison with host.N. If I assigned the list size for every event, an unrelated event arriving just after such a restart would reset a carried-over 1 to 0 while its start is still open. I therefore write the count only for z.n_2, z.o_2 and z.m_2. The comparison at the end still runs for everything, and U0.f.n is still called only when the flag flips.

The list has to live on the collector, because selfRef and setValue are already taken by the counter and the host. The constructor keeps its three parameters. One caller passes index 0 with an owner and a last value, and another builds a collector with index 6 directly inside a collect call, so both keep compiling and never touch the list. The consequence for index 4 is that an instance must not be shared between two collections, and the class comment should say so.

The logic moves out of emit into a method of its own, updateOpenStarts. Index 0 already works this way by delegating to updateEnabled, and the matching rule needs a comment that would be heavy inside the when. It does not have to be a suspend function, since nothing in it suspends. Closing a start is the same for z.o_2 and z.m_2, so a small helper, openAfterEnd, removes the entry and returns the new size for both.

The branch for index 3 has a milder form of the same weakness. When viewModel.P is null, any event that gets that far creates the F0.a_2 object, including an end event and a type the branch does not handle. At that point viewModel.L and viewModel.O are also read, so a stray end fixes those values earlier than the first real start would. The recorded starts belong to that object, so before it exists an end event has nothing to undo.

I close that gap with a check inside the null case. If the event is not a z.h_2, z.d_2 or z.b_2, the method returns and viewModel.P stays null. For example, a z.i_2 as the very first event creates the object now, and afterwards it leaves viewModel.P null until a z.h_2 arrives. When the object already exists, the check is not reached and the event continues as before. I should still confirm that no other code expects viewModel.P to be filled after a stray end, though that seems unlikely.

One case stays as it is: a start whose end never arrives keeps host.N true. The integer has the same limitation, and guessing when to drop an open start would be a different decision. The list holds a reference to such a start for as long as the collector lives, which is probably no longer than the screen element that owns it.

Tests for index 4 should pin down the flag and the counter after each event. The useful sequences are a stray end followed by a start, one start ended by both z.o_2 and z.m_2 and then a new start, and an unknown end while another start is open. A case with two overlapping starts guards the ordinary behaviour, with counts of 1, 2, 1 and 0. For index 3, a first event of z.i_2 should leave viewModel.P null, and a following z.h_2 should create the object.

@@ -5,7 +5,9 @@
  * the first emit. Branch 0 restarts the view model's monitor when a boolean changes. The other
  * branches fold each event into running state (a last value, a counter, a list or a map) and then
  * write a result or launch a coroutine. Because that state carries over between calls, the order
- * in which values are emitted changes the outcome.
+ * in which values are emitted changes the outcome. In branches 3 and 4 an end event only undoes a
+ * start that the branch has recorded, so an end that arrives without its start, or for a second
+ * time, changes nothing.
  */
 package app.ui
 
@@ -23,6 +25,9 @@
 /**
  * Flow collector shared by several collecting sites; [getValue] selects which one
  * this instance acts as, [selfRef] and [setValue] are that site's captured values.
+ *
+ * An instance for index 4 also remembers the starts it has counted, so every collection needs an
+ * instance of its own.
  */
 @Suppress("UNCHECKED_CAST")
 class StateCollector(
@@ -30,6 +35,12 @@
     val selfRef: Any?,
     val setValue: Any?,
 ) : FlowCollector<Any?> {
+
+    /**
+     * The z.n_2 starts that have not ended yet, used by branch 4 only. This is a list and not a
+     * set, so that two starts which compare equal still need two end events.
+     */
+    private val openStarts = arrayListOf<Any?>()
 
     /**
      * Runs under commandMutex, so two changes cannot restart the monitor at the same time. The
@@ -58,6 +69,44 @@
         }
     }
 
+    /**
+     * Sets host.N to whether any z.n_2 start is still open. An end event, z.o_2 or z.m_2, closes
+     * only the start held in its field a. For example, n, n, o leaves 1, so the flag stays true,
+     * and an o without its start followed by n also gives 1.
+     */
+    private fun updateOpenStarts(event: z.j?) {
+        val openCount = selfRef as Ref.IntRef
+        // Other event types leave the count alone, but the flag is still compared below.
+        when (event) {
+            is z.n_2 -> {
+                openStarts.add(event)
+                openCount.element = openStarts.size
+            }
+            is z.o_2 -> openCount.element = openAfterEnd(event.a)
+            is z.m_2 -> openCount.element = openAfterEnd(event.a)
+        }
+        val shouldShow = openCount.element > 0
+        val host = setValue as app.dispatch2.L5_2
+        // host.N is written, and U0.f.n called, only when the flag actually flips.
+        if (host.N != shouldShow) {
+            host.N = shouldShow
+            U0.f.n(host)
+        }
+    }
+
+    /**
+     * Closes [start] and returns how many starts remain open. A start that was never recorded, or
+     * that has already ended, is not in the list, so removing it has no effect.
+     */
+    private fun openAfterEnd(start: Any?): Int {
+        openStarts.remove(start)
+        return openStarts.size
+    }
+
+    /** True for the event types that branch 3 adds to its list. */
+    private fun isListedStart(event: z.j?): Boolean =
+        event is z.h_2 || event is z.d_2 || event is z.b_2
+
     override suspend fun emit(value: Any?) {
         when (getValue) {
             0 -> updateEnabled(value as Boolean)
@@ -130,10 +179,14 @@
                     }
                     return
                 }
-                // The state object is created on the first other event, stored in viewModel.P and
-                // reused after that.
+                // The state object is created on the first start event, stored in viewModel.P and
+                // reused after that. It holds the list of starts, so before it exists an end event
+                // has nothing to remove and is dropped.
                 var lifecycleState = viewModel.P
                 if (lifecycleState == null) {
+                    if (!isListedStart(interaction)) {
+                        return
+                    }
                     val launchJob = viewModel.O
                     val appPaused = viewModel.L
                     lifecycleState = F0.a_2().also {
@@ -208,24 +261,8 @@
                 }
             }
 
-            // Keeps a running balance: z.n_2 adds one, while z.o_2 and z.m_2 each subtract one.
-            // For example, n, n, o leaves 1, so the flag stays true.
-            4 -> {
-                val event = value as z.j?
-                val balance = selfRef as Ref.IntRef
-                when (event) {
-                    is z.n_2 -> balance.element++
-                    is z.o_2 -> balance.element--
-                    is z.m_2 -> balance.element--
-                }
-                val shouldShow = balance.element > 0
-                val host = setValue as app.dispatch2.L5_2
-                // host.N is written, and U0.f.n called, only when the flag actually flips.
-                if (host.N != shouldShow) {
-                    host.N = shouldShow
-                    U0.f.n(host)
-                }
-            }
+            // Counts the z.n_2 starts that are still open; each z.o_2 or z.m_2 closes its own start.
+            4 -> updateOpenStarts(value as z.j?)
 
             // Rewrites z.n_2 events through B0.b_2.e, remembering each original-to-rewritten pair
             // in self.b. Matching z.m_2 or z.o_2 events are rewritten to point at the stored
